Passing a complete URL to the builder gives wrong results. A fragment in the base URL is treated as part of the path or of the last parameter value, so a later fragment is written after it and any query ends up after the '#'. A value that contains '=' is cut short, which drops padding from tokens. Empty segments, such as "&&" or a bare trailing '?', become a parameter with no name. Query and fragment text in the base URL should be read as written and then rendered as one clean URL.

The constructor that takes a string hands it to setBaseUrl, and most callers build this way, starting from a configured endpoint. setBaseUrl stores the whole string as baseUrl, then checks for a '?'. If it finds one, it keeps the part before it as the base. It splits the rest on '&', splits each piece on '=', and adds the first two parts as key and value. That is the only parsing the class does, and everything getUrl later prints depends on it.

The parsing ignores the fragment. If the string has no '?' but does have a '#', as in "page#top", the whole string becomes baseUrl. getUrl then writes "page#top?a=1" once a parameter is added. That is a broken URL, because the query sits inside the fragment. If the string has both, as in "page?x=1#top", the fragment ends up in the value of the last pair, which becomes "1#top". It round-trips only while nobody calls setBookmark. If someone does, the result is "page?x=1#top#footer".

The split on '=' is the second problem. The comment in setBaseUrl already says that "k=v=w" keeps only "v", but that is worse than it looks. String.split without a limit drops trailing empty strings, so "token=abc==" splits into "token" and "abc", and the padding of a base64 value disappears without any error. Tokens and cursors are exactly the kind of value that ends up pre-baked into a login or search URL, so this can truly change what the server receives.

The third problem is empty segments. "Logout.spr?" leaves an empty query. Splitting "" on '&' yields one empty string, so an empty key with an empty value joins the map. getUrl then prints "Logout.spr?=" after trimming its trailing '&'. The same thing happens with a doubled "&&" or a leading '&' after the '?'. In each case an "=" pair with no name appears in the output.

A worked example shows all three at once. Take the base "Search.spr?q=a&&token=abc==#results". Today the base is "Search.spr" and the query text is everything after the '?', including the fragment. The pairs are q=a, then an empty key with an empty value, then token, whose "abc==#results" splits down to "abc". The bookmark stays empty, so getUrl returns "Search.spr?q=a&=&token=abc". After the rework the fragment "results" is taken off first and becomes the bookmark. The query "q=a&&token=abc==" gives q=a and token=abc==, and the empty segment is skipped. getUrl returns "Search.spr?q=a&token=abc==#results".

The order of the cuts matters. By the URL grammar, everything after the first '#' is the fragment, even if it contains a '?'. So I split on '#' first and only then look for the first '?' in what is left. "page#sec?x=1" then has base "page", no parameters and bookmark "sec?x=1". That is what a browser would make of it. Looking for '?' first, as the present code does, would wrongly pull "x=1" out of the fragment.

Only a non-empty fragment should replace the bookmark. "page?x=1#" has a '#' with nothing after it. Turning that into an empty bookmark would clear one that was set earlier for no good reason. If no '#' is present, the bookmark is left alone, as it is now. A caller who sets the base and then calls setBookmark still gets the bookmark they set, because setBookmark simply overwrites it.

For the pairs, I split only on the first '='. Using indexOf and substring is clearer here than split with a limit of two, and it makes the "no '=' at all" case explicit. A segment without '=' keeps its current meaning, a key with an empty value, so "a/b?x=1&y" still gives x=1 and y with an empty value, as the existing comment describes. Segments whose key is empty are skipped. That covers the empty query, "&&", a leading '&' and "=v". None of these can name a parameter, and each of them today produces the "=" artefact.

I move the pair loop into a private helper that takes the raw query text. That keeps setBaseUrl readable now that it handles the fragment too. The helper still goes through addParameter, so the existing rules hold. Keys stay plain strings, a repeated key replaces the earlier value but keeps its place in the map, and nothing is decoded or encoded. Because getUrl prints values raw, decoding here would be wrong: a value like "a%26b" would come back out as "a&b" and split the query. Parsed pairs still join whatever is already in the map. The comment about a second setBaseUrl adding to earlier parameters stays true, and I keep that sentence.

setBookmark gets a small matching change so that fragment text can be passed the way it is written in a URL. getUrl always writes its own '#', so today setBookmark("#footer") gives "##footer". Dropping one leading '#' makes "#footer" and "footer" equivalent, which mirrors how setCustomParameters already drops one leading '?' or '&'. A null bookmark is stored as before, because the check guards against null rather than changing that behaviour.

I considered other ways to do this. Parsing the whole string with java.net.URI would handle the fragment, but it rejects relative bases with unescaped characters that the builder accepts today. It would also hand back decoded query text, which clashes with the raw rendering in getUrl. Handing the query part to setCustomParameters instead of the map would avoid splitting altogether. But parameters from the base would then no longer be replaceable by a later addParameter with the same key, and some callers probably rely on that.

For callers, plain endpoints with or without a simple query render exactly as before. The cache lookups that compare toString with an earlier result keep matching, because the same input still gives the same string. Only inputs that were mangled before change their output: a '#' in the base, '=' inside a value, empty segments, and a bookmark given with its '#'. The string getUrl returns feeds toUrl and, through toString, toUri, so those pick up the corrected URL with no changes of their own.

The edge cases to watch are these. "?x=1" still leaves an empty base, so getUrl keeps throwing the same IllegalStateException. A null argument to setBaseUrl still throws a NullPointerException, now from indexOf instead of contains. "a?x=1?y=2" still gives x the value "1?y=2", because only the first '?' separates the base. "page?x=1#" gives "page?x=1" and leaves the bookmark unchanged. "Logout.spr?" now renders as "Logout.spr".

A test should pin down the Search.spr example end to end. It should also check that "t=abc==" keeps its padding, and that "Logout.spr?" renders without "=". A base of "page#top" with one added parameter should render "page?a=1#top", and a later setBookmark should replace "top". setBookmark with "#footer" and with "footer" should give the same URL. I also extend the demo in main with the parsed example, so the behaviour is documented next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Assembles a URL string from a base, an ordered parameter map, a raw custom query tail and a
  * fragment. Setters change this shared state and return this for chaining. getUrl, toString, toUrl
- * and toUri each render the current state anew on every call.
+ * and toUri each render the current state anew on every call. A base URL may be given complete,
+ * with its own query and fragment; both are read into the parameter map and the bookmark.
  */
 package com.solvoto.paid_retrieve_prod_2743.helper;
 
@@ -17,6 +18,11 @@
 
 public class UrlBuilder {
 
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String FRAGMENT_SEPARATOR = "#";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     /**
      * Keeps insertion order, so parameters print in the order first added; re-adding a key
      * replaces its value but keeps its place. Keys compare by equals, so Integer 1 and "1" are
@@ -31,13 +37,19 @@
     public UrlBuilder() {
 	}
 
+    /**
+     * Starts from a base URL that may already carry a query and a fragment, as described for
+     * setBaseUrl.
+     */
     public UrlBuilder(String baseUrl) {
         this.setBaseUrl(baseUrl);
     }
 
     /**
      * getUrl here yields Logout.spr?integer=9&String=10&integerAsString=4&booleanValue=true&, then
-     * the custom pairs and #footer; the result is discarded.
+     * the custom pairs and #footer; the result is discarded. The second builder parses its base
+     * into Search.spr?q=a&token=abc==#results: the fragment becomes the bookmark, the empty
+     * segment is skipped and the value keeps its '=' padding.
      */
     public static void main(String[] args) {
         UrlBuilder urlBuilder = new UrlBuilder("Logout.spr");
@@ -48,6 +60,9 @@
         urlBuilder.setCustomParameters("myname=Alice&yourname=Bob");
         urlBuilder.setBookmark("footer");
         urlBuilder.getUrl();
+
+        UrlBuilder parsedBuilder = new UrlBuilder("Search.spr?q=a&&token=abc==#results");
+        parsedBuilder.getUrl();
     }
 
     public UrlBuilder addParameters(Map parameters) {
@@ -79,27 +94,55 @@
         return this;
     }
 
+    /**
+     * Sets the base URL. Everything after the first '#' is the fragment, even if it contains '?',
+     * so it is cut off before the query is looked for; a non-empty fragment replaces the bookmark,
+     * while an empty or missing one leaves it as it was. Whatever follows the first '?' of the rest
+     * is read as a raw query string into the parameter map.
+     */
     public UrlBuilder setBaseUrl(String url) {
-        this.baseUrl = url;
+        String withoutFragment = url;
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            withoutFragment = url.substring(0, fragmentIndex);
+            String fragment = url.substring(fragmentIndex + 1);
+            if (fragment.length() != 0) {
+                this.bookmark = fragment;
+            }
+        }
+
+        this.baseUrl = withoutFragment;
 
         //copy any parameters found after the first '?'
-        if (url.contains("?")) {
+        int parameterIndex = withoutFragment.indexOf(QUERY_SEPARATOR);
+        if (parameterIndex >= 0) {
             // For example, "a/b?x=1&y" gives base "a/b", x=1 and y with an empty value, while
-            // "k=v=w" keeps only "v". Parsed pairs join the map, so a second setBaseUrl adds to
+            // "k=v=w" keeps "v=w". Parsed pairs join the map, so a second setBaseUrl adds to
             // earlier parameters instead of replacing them.
-            int parameterIndex = url.indexOf("?");
-            this.baseUrl = url.substring(0, parameterIndex);
-
-            String[] parameters = url.substring(parameterIndex + 1).split("&");
-            for (String parameter : parameters) {
-                String[] keyAndValue = parameter.split("=");
-                String key = keyAndValue[0];
-                String value = keyAndValue.length > 1 ? keyAndValue[1] : "";
-                this.addParameter(key, value);
+            this.baseUrl = withoutFragment.substring(0, parameterIndex);
+            addQueryString(withoutFragment.substring(parameterIndex + 1));
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds each "key=value" pair of a raw query string, in order, without decoding it. Only the
+     * first '=' of a pair separates key from value, so "token=abc==" keeps the value "abc==". A
+     * pair without '=' gets an empty value. Segments with an empty key, such as those left by
+     * "&&", a leading '&' or a bare trailing '?', are skipped instead of printing as "=".
+     */
+    private void addQueryString(String query) {
+        String[] pairs = query.split(PARAMETER_SEPARATOR);
+        for (String pair : pairs) {
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
+            String value = separatorIndex >= 0 ? pair.substring(separatorIndex + 1) : "";
+            if (key.length() == 0) {
+                continue;
             }
-        }
-
-        return this;
+            this.addParameter(key, value);
+        }
     }
 
     public UrlBuilder setCustomParameters(String parameters) {
@@ -118,6 +161,11 @@
     }
 
     public UrlBuilder setBookmark(String bookmark) {
+        // One leading '#' is dropped because getUrl writes its own, so "#footer" and "footer" both
+        // end the URL with "#footer".
+        if (bookmark != null && bookmark.startsWith(FRAGMENT_SEPARATOR)) {
+            bookmark = bookmark.substring(1);
+        }
         this.bookmark = bookmark;
 
         return this;
